The department notice detail screen gives almost no trace of what it does. When a notice fails to load, or the previous and next arrows seem to do nothing, nothing records which id, school code or direction was sent. Nothing records what the service returned, or whether a failure came from the call or from a short row. A missing starting id passes silently, and an empty first load leaves a blank screen with no message. I want each load and page step to leave enough in the log to tell these cases apart, without changing what the screen shows or does.

Today `Getdate` builds three parameters from `AutoID`, the school code in the login info and the direction string. It calls `RpcSoapList("GetGGDetails", ...)` and reads the first row by position: 0 id, 1 title, 2 time, 3 name, 4 content. When a row comes back, `AutoID` takes the returned id. For a null or empty result it shows one of two toasts for "last" and "next" and nothing for "now". Any exception ends in `e.printStackTrace()`. That is the only diagnostic in the whole flow.

That leaves several situations that look the same from outside. An empty list and a null list both fall into the else branch with no trace. A "now" load that gets nothing shows the layout's empty text views and nothing else. An id that never arrived, because `getStringExtra("ID")` returned null, is sent as a null `AutoID` and probably produces exactly that empty "now" result. A row with fewer than five fields throws an index exception partway through the success branch. By then `AutoID` has already been overwritten and the title set. The bare stack trace says nothing about which direction or which id led there.

I want the log, under one tag for this screen, to carry the request, the shape of the result, the id transition and the failure context. Using `android.util.Log` is the platform's plain choice, so I add the import and a `TAG` constant. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the throwable still reaches the log but with context attached. The catch-block comment still holds: failures are only logged. I extend it to say what the line now carries.

The starting id gets its own check in `onCreate`, right after it is read from the intent. If it is null or empty, a warning says so and shows the value that the first load will send. This does not stop the load. Refusing to call `Getdate("now")` would change behaviour, and the screen today still tries the call. The fragment that opens this screen probably always puts "ID", but a warning costs nothing when it does.

The request line goes after `parmValue` is built. I use `parmValue[1]` for the school code rather than calling `lm.get_schoolCode()` again. Building `parmValue` already sits outside the try block and can already throw there, and I do not want the logging to add a second path that could throw. I also keep the id that was sent in a local, `requestedId`. Once a row arrives `AutoID` is overwritten, and both the success line and the failure line need the old value.

For the result I add a small static helper, `describeResult`. It turns the list into "null", "no rows", or a row count plus the field count of the first row, or "null" for that row. Doing this in one place keeps the debug line short. It also means an empty list and a null list are finally told apart in the log. The helper only reads the list and touches no view, so it cannot change what the screen shows.

In the success branch, before the fields are read, a warning fires when the first row is null or has fewer than `ROW_FIELDS` entries. I set `ROW_FIELDS` to 5 because index 4 is the highest one read. I considered making this check skip the row and return early. That would change behaviour: today such a row still updates `AutoID` and the title before the exception. So the warning only names the problem, and the existing exception and the catch still take their course. After the fields are set, a debug line reports the new `AutoID` next to `requestedId`.

One more check goes there. For "last" and "next", if the returned id equals the id that was sent, the service has handed back the same notice. To the user that looks exactly like a dead arrow, with no toast because the list was not empty. A warning for that case is the most useful paging diagnostic I can add. "now" is excluded, because getting the same id back is the expected answer there.

In the else branch an info line records the direction and the kept `AutoID`. For "now" a separate warning says nothing is on screen. That case has no toast, so without the warning it is invisible. The toasts for "last" and "next" stay as they are, word for word. The comment above them changes from "no message" to "no toast", since a log message now exists.

Take an example where the screen shows notice "37" and the user presses next, and the service returns an empty list. Today the only effect is the toast "已经是最后一页了!". With the change the log first shows a debug line with opt=next, AutoID=37 and the school code. Then it shows "returned no rows for opt=next", then an info line that no row came for opt=next and AutoID stays 37. The toast is the same.

Now take a row of four fields with id "38" for the same step. Today `AutoID` becomes "38", the title is set, and `xml.get(0)[4]` throws. All that remains is an anonymous ArrayIndexOutOfBoundsException trace. With the change the log shows "1 row(s), first row 4 field(s)" and then a warning that the row has 4 fields where 5 are read. Last comes an error naming opt=next, requested AutoID=37 and current AutoID=38, with the same exception. The screen ends in the same partial state as before.

The screen behaves exactly as before, so there is little to pin down in a test beyond that. The useful checks are that starting with no "ID" extra still runs the first load without crashing, and that the toasts for "last" and "next" on an empty result are unchanged. On the JVM the `Log` calls are harmless in the Robolectric-based notice test, which opens this activity from the fragment. Where that test controls the SOAP result, it could also check the log for the no-rows and short-row lines.

Nothing else in the file needs to move. `onClick`'s arrow cases only set colours and call `Getdate`, so the direction reaches the log through `Getdate` itself. The role branch for the home button has nothing to do with loading notices. No public name, parameter or message text changes, and the request sent to GetGGDetails is built exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 	@ViewInject(R.id.name)
 	private TextView name;
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
+	/** Log tag for the loading and paging diagnostics of this screen. */
+	private static final String TAG = "DepartmentDetails";
+	/** Number of fields Getdate reads from a returned row: id, title, time, name, content. */
+	private static final int ROW_FIELDS = 5;
 	/**
 	 * Id of the notice on screen; it starts from the "ID" extra and is replaced by each successful
 	 * Getdate.
@@ -71,6 +76,10 @@
 		ViewUtils.inject(this);
 		intent_ = this.getIntent();
 		AutoID =intent_.getStringExtra("ID");
+		if (AutoID == null || AutoID.length() == 0) {
+			// The first load still runs; this only records that it starts without a usable id.
+			Log.w(TAG, "onCreate: starting intent has no \"ID\" extra, first load sends AutoID=" + AutoID);
+		}
 		id_ease_common_bg.setOnClickListener(this);
 		id_ll_ease_common_bg.setOnClickListener(this);
 		goto_up.setOnClickListener(this);
@@ -121,20 +130,40 @@
 		// login info.
 		String [] parmValue = {AutoID,lm.get_schoolCode().toString(),Opt};
 		Object[] parmClass = { String.class, String.class, String.class };
+		Log.d(TAG, "Getdate: opt=" + Opt + ", AutoID=" + AutoID + ", SchoolCode=" + parmValue[1]);
+		// The id that was sent, kept for the log because a returned row replaces AutoID.
+		String requestedId = AutoID;
 		try {
 			ArrayList<String[]> xml =new AndroidSoap().RpcSoapList("GetGGDetails", parmKey, parmClass, parmValue, this);
+			Log.d(TAG, "Getdate: GetGGDetails returned " + describeResult(xml) + " for opt=" + Opt);
 			if(xml!=null&&xml.size()>0)
 			{
 				// Row fields are 0 id, 1 title, 2 time, 3 name, 4 content; keeping the id makes
 				// the next "last" or "next" relative to this notice.
+				if (xml.get(0) == null || xml.get(0).length < ROW_FIELDS) {
+					// Only reported here; reading the row below still fails as before and the
+					// catch logs it.
+					Log.w(TAG, "Getdate: first row has "
+							+ (xml.get(0) == null ? "no" : String.valueOf(xml.get(0).length))
+							+ " field(s), " + ROW_FIELDS + " are read, opt=" + Opt + ", AutoID=" + requestedId);
+				}
 				AutoID = xml.get(0)[0];
 				tv_titlle.setText(xml.get(0)[1]);
 				tv_content.setText(xml.get(0)[4]);
 				time.setText(xml.get(0)[2]);
 				name.setText(xml.get(0)[3]);
+				Log.d(TAG, "Getdate: opt=" + Opt + " now shows AutoID=" + AutoID + " (was " + requestedId + ")");
+				if (!"now".equals(Opt) && AutoID != null && AutoID.equals(requestedId)) {
+					// To the user this looks like an arrow that does nothing, with no toast.
+					Log.w(TAG, "Getdate: opt=" + Opt + " returned the same notice AutoID=" + AutoID);
+				}
 			}else{
-				// A null or empty result keeps the current notice and AutoID; for "now" no message
-				// is shown.
+				// A null or empty result keeps the current notice and AutoID; for "now" no toast
+				// is shown, only a log warning.
+				Log.i(TAG, "Getdate: no row for opt=" + Opt + ", keeping AutoID=" + AutoID);
+				if("now".equals(Opt)){
+					Log.w(TAG, "Getdate: nothing to show for AutoID=" + AutoID);
+				}
 				if("last".equals(Opt)){
 					Toast.makeText(this, "已经是最前一页了!", Toast.LENGTH_LONG).show();
 				}else if("next".equals(Opt)){
@@ -142,8 +171,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure of the call is only logged, leaving the screen as it was.
-			e.printStackTrace();
+			// Any failure of the call is only logged, with the direction and both ids, leaving the
+			// screen as it was.
+			Log.e(TAG, "Getdate: GetGGDetails failed for opt=" + Opt + ", requested AutoID=" + requestedId
+					+ ", current AutoID=" + AutoID, e);
 		}
 	}
+
+	/**
+	 * Summarises a GetGGDetails result for the log: null, no rows, or the row count with the
+	 * field count of the first row, which is the one Getdate reads.
+	 */
+	private static String describeResult(ArrayList<String[]> xml){
+		if(xml==null){
+			return "null";
+		}
+		if(xml.size()==0){
+			return "no rows";
+		}
+		String[] first = xml.get(0);
+		return xml.size() + " row(s), first row " + (first == null ? "null" : first.length + " field(s)");
+	}
 }
